The tests exercise the leaving and folding animations in only one setting each. SlideOut is checked only downward, SlideOutUnderneath only to the right, Fold only horizontally and UnFold only vertically. A direction or orientation that moves along the wrong axis, or by the wrong distance, would pass unnoticed. This matters because the slide-in directions are already checked on every side.

I want the same coverage for the way out. Every direction of both slide-out animations should be checked halfway through, against the same edges the slide-in checks use. Fold and UnFold should also each be checked in their other orientation.

The slide tests are lopsided today. slidesInStartPastTheEdgeOnTheirSide walks DIRECTION_LEFT through DIRECTION_DOWN and checks where SlideIn and SlideInUnderneath place the view before any frame runs. The leaving side has only two single-direction tests. slideOutLeavesPastTheParentsBottomEdge uses DIRECTION_DOWN and expects (parent.getHeight() - 60) / 2 at halfway. slideOutUnderneathSlidesItsOwnWidthRight uses DIRECTION_RIGHT and expects 50. Nothing covers a leftward or upward SlideOut, or an upward, downward or leftward SlideOutUnderneath. If one of those moved on the wrong axis or used the wrong sign, every test would still pass.

Fold and UnFold have the same gap along a different axis. foldHalvesTheWidthPerFoldAndHides uses ORIENTATION_HORIZONTAL with two folds. unfoldOpensTheHeight uses ORIENTATION_VERTICAL with one. Neither orientation is checked for the other animation, so a swap between scaleX and scaleY in one of them would go unseen.

For the slide-outs I want a loop that mirrors the slide-in one. It should use the same direction indexing, where direction - 1 picks the entry and directions 1 and 2 move along X. The distances are the obvious ones. A SlideOut most probably travels to the same parent edge a SlideIn starts from: -(40 + 100) for left, the parent's width less 40 for right, -(60 + 50) for up, the parent's height less 60 for down. A SlideOutUnderneath travels the view's own size: ±100 along X and ±50 along Y. Halfway through, the translation should be half of that.

Take LEFT as an example. Today nothing checks it. With the loop, SlideOut should read -70 halfway and SlideOutUnderneath -50. For DOWN the loop repeats what the existing test already asserts, so the new expectations agree with a value that is already pinned.

The edge tables now live inline in the slide-in test. Copying them into a second test would let the two drift apart. I'll lift them out instead. The parent edges go into a small method, parentEdges(), because they read parent.getWidth() and parent.getHeight(), which only have values after setUp's layout frame. The own edges become a static OWN_EDGES array next to D, since they depend on nothing at run time. The explanation of how each edge is worked out moves into the doc comment of parentEdges(). The axis choice, direction <= 2 meaning TRANSLATION_X, becomes axis(direction). The slide-in test then shrinks to using those helpers. It asserts exactly what it asserted before, with no change of value or tolerance.

The awkward part is running several animations out inside one test. The ended() helper asserts that senders holds exactly one entry and that entry 0 is of the given kind. It assumes one animation per test, which the comment on senders takes for granted without saying. Running eight animations in a row would break that count.

There are two options. I could loosen ended() to count events, or I could clear the list before each run. Loosening ended() would weaken every existing test's "exactly once" check, and I don't want to drop any check. Clearing keeps ended() as it is, and each run still has to produce exactly one event of the right kind. So I'll add a reset() helper that clears senders. The comment on senders has to change to say a test that runs several animations clears it before each.

reset() also puts the view back. The out animations leave it INVISIBLE, and I shouldn't assume the library zeroes the translation at the end. A leftover translation could shift where the next animation reads the view's location from. So reset() sets visibility to VISIBLE and both translations to 0, matching what setUp leaves behind. It does not touch the layout, so parentEdges() stays valid through the loop. I read the edges once at the top of the test anyway.

Every run goes fully to its end through ended(), which idles D + 100. By the time reset() runs again, no animator from the previous direction is still writing to the view. That is why I run each one out rather than cancelling halfway. It also checks, for every direction, that the event arrives and the view ends INVISIBLE.

For tolerance, I keep the 5 px leeway the existing slide-out tests use. idle(D / 2) overshoots by up to 15 ms, and the existing DOWN and RIGHT cases already absorb that. The largest halfway distances are the parent-edge ones, and those are the same kind of figure the DOWN test already handles.

For Fold I add a vertical case with one fold. The existing comment says two folds step 1, 0.5, 0.25 and 0, so one fold should step 1, 0.5 and 0. Halfway lands on 0.5 in scaleY while scaleX stays exactly 1, and the view ends INVISIBLE. For UnFold I add a horizontal case with one fold, the mirror of unfoldOpensTheHeight. It should give scaleX 0.5 halfway with scaleY exactly 1, then end VISIBLE at scaleX 1. I keep one fold for UnFold rather than two. The file says nothing about how a multi-fold unfold steps, and I won't guess a staircase no comment backs up. The 0.05 tolerance matches the existing fold tests.

What these tests pin down is this. Each direction moves along its own axis, with the right sign and distance, for both kinds of slide-out. Each fires exactly one AnimationEnd of its own class and leaves the view hidden. Both fold animations scale the axis their orientation names and leave the other at 1. The ordering assumptions already written into the slide-in test, DIRECTION_LEFT being 1 in the order left, right, up, down, now carry over to the slide-out loop. That is why the indexing is shared through the helpers rather than restated.

@@ -30,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SAnimationTest {
 	private static final int D = SAnimation.DURATION_DEFAULT;
+	/** How far, by direction - 1, the view moves to clear its own place: its width, 100, or height, 50. */
+	private static final float[] OWN_EDGES = { -100, 100, -50, 50 };
 	private final SAnimation anim = new SAnimation();
 	/**
 	 * One entry per AnimationEnd event, holding its sender; JUnit makes a new test instance per
-	 * test, so each test starts with an empty list.
+	 * test, so each test starts with an empty list, and a test that runs several animations out
+	 * clears it before each through reset().
 	 */
 	private final List<Object> senders = new ArrayList<>();
 	private BA ba;
@@ -109,6 +112,28 @@
 		assertEquals(visible ? View.VISIBLE : View.INVISIBLE, view.getVisibility());
 	}
 
+	/** Puts the view back as setUp left it and forgets past events, so a test can run several animations in turn. */
+	private void reset() {
+		view.setVisibility(View.VISIBLE);
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		senders.clear();
+	}
+
+	/** Directions 1 and 2 (left, right) move along X, the others along Y. */
+	private static Property<View, Float> axis(int direction) {
+		return direction <= 2 ? View.TRANSLATION_X : View.TRANSLATION_Y;
+	}
+
+	/**
+	 * How far, by direction - 1, the view moves to be past the parent's edge on that side:
+	 * -(40 + 100) for left, the parent's width less 40 for right, -(60 + 50) for up, the parent's
+	 * height less 60 for down. Needs setUp's layout frame, which sets the parent's size.
+	 */
+	private float[] parentEdges() {
+		return new float[] { -140, parent.getWidth() - 40, -110, parent.getHeight() - 60 };
+	}
+
 	@Test
 	public void bounceJumpsUpAndEndsInPlace() {
 		anim.Bounce(ba, "anim", view, 30, 2, D);
@@ -190,6 +215,17 @@
 	}
 
 	@Test
+	public void foldHalvesTheHeightWhenVertical() {
+		anim.Fold(ba, "anim", view, D, SAnimation.ORIENTATION_VERTICAL, 1);
+		idle(D / 2);
+		// One fold steps the height through 1, 0.5 and 0, so halfway is 0.5; the width stays.
+		assertEquals(0.5, view.getScaleY(), 0.05);
+		assertEquals(1, view.getScaleX(), 0);
+		ended(FoldAnimation.class);
+		visible(false);
+	}
+
+	@Test
 	public void unfoldOpensTheHeight() {
 		view.setVisibility(View.INVISIBLE);
 		anim.UnFold(ba, "anim", view, D, SAnimation.ORIENTATION_VERTICAL, 1);
@@ -200,6 +236,19 @@
 		ended(UnfoldAnimation.class);
 		visible(true);
 		assertEquals(1, view.getScaleY(), 0);
+	}
+
+	@Test
+	public void unfoldOpensTheWidthWhenHorizontal() {
+		view.setVisibility(View.INVISIBLE);
+		anim.UnFold(ba, "anim", view, D, SAnimation.ORIENTATION_HORIZONTAL, 1);
+		idle(D / 2);
+		// One unfold steps the width through 0, 0.5 and 1, so halfway is 0.5; the height stays.
+		assertEquals(0.5, view.getScaleX(), 0.05);
+		assertEquals(1, view.getScaleY(), 0);
+		ended(UnfoldAnimation.class);
+		visible(true);
+		assertEquals(1, view.getScaleX(), 0);
 	}
 
 	@Test
@@ -293,18 +342,15 @@
 	/** Left, right, up and down: SlideIn starts past the parent's edge on that side, SlideInUnderneath past its own. */
 	@Test
 	public void slidesInStartPastTheEdgeOnTheirSide() {
-		// Parent edges: -(40 + 100) for left, the parent's width less 40 for right, -(60 + 50) for
-		// up, the parent's height less 60 for down. The own edges are ±100 (width) and ±50
-		// (height).
-		float[] parentEdge = { -140, parent.getWidth() - 40, -110, parent.getHeight() - 60 }, ownEdge = { -100, 100, -50, 50 };
+		float[] parentEdge = parentEdges();
 		// Indexed by direction - 1, so DIRECTION_LEFT must be 1 and the order left, right, up,
-		// down; directions 1 and 2 move along X.
+		// down.
 		for (int direction = SAnimation.DIRECTION_LEFT; direction <= SAnimation.DIRECTION_DOWN; direction++) {
-			Property<View, Float> axis = direction <= 2 ? View.TRANSLATION_X : View.TRANSLATION_Y;
+			Property<View, Float> axis = axis(direction);
 			anim.SlideIn(ba, "anim", view, D, direction);
 			assertEquals(parentEdge[direction - 1], axis.get(view), 0);
 			anim.SlideInUnderneath(ba, "anim", view, D, direction);
-			assertEquals(ownEdge[direction - 1], axis.get(view), 0);
+			assertEquals(OWN_EDGES[direction - 1], axis.get(view), 0);
 		}
 	}
 
@@ -327,6 +373,29 @@
 		assertEquals(50, view.getTranslationX(), 5);
 		ended(SlideOutUnderneathAnimation.class);
 		visible(false);
+	}
+
+	/** Each direction, halfway: SlideOut is half the way past the parent's edge, SlideOutUnderneath half its own size. */
+	@Test
+	public void slidesOutGoHalfwayPastTheEdgeOnTheirSide() {
+		float[] parentEdge = parentEdges();
+		// Indexed as in slidesInStartPastTheEdgeOnTheirSide; each run goes to its end before the
+		// next, and the 5 px leeway is for frame timing.
+		for (int direction = SAnimation.DIRECTION_LEFT; direction <= SAnimation.DIRECTION_DOWN; direction++) {
+			Property<View, Float> axis = axis(direction);
+			reset();
+			anim.SlideOut(ba, "anim", view, D, direction);
+			idle(D / 2);
+			assertEquals(parentEdge[direction - 1] / 2, axis.get(view), 5);
+			ended(SlideOutAnimation.class);
+			visible(false);
+			reset();
+			anim.SlideOutUnderneath(ba, "anim", view, D, direction);
+			idle(D / 2);
+			assertEquals(OWN_EDGES[direction - 1] / 2, axis.get(view), 5);
+			ended(SlideOutUnderneathAnimation.class);
+			visible(false);
+		}
 	}
 
 	@Test
